Publishing a diary makes every live web tab reload its page at once, including tabs the user is not looking at, and a tab whose web view is not there yet throws when a bus event reaches it. A tab that has not done its first load is also reloaded without its normal setup, so its loading layout stays up. Hidden tabs should refresh once, when next shown, and only when there is an address to load. Events must be safe without a web view. After any load, the scroll answer should no longer come from the replaced page.

The handler for PublishDiaryEvent does one thing: when the state is 0 or 3 it calls loadPage with getPageUrl() on webViewContainer, immediately. It asks neither whether the user can see this fragment nor whether the web view exists. The class registers with EventBus in onCreate and unregisters in onDestroy, so it listens for longer than it has a view, and every live instance hears every event. AttentionFragment and SellerFragment both build on this class, so one published diary can set off several page loads of which the user sees at most one.

The second weakness is the null case. Both views are optional bindings, and the comment above them says the load paths check webViewContainer before use. That holds for loadWebView but not for the two bus handlers, which dereference the field directly. An event that lands between onCreate and the binding of the views, or after a subclass has unbound them, ends in a NullPointerException inside the handler.

The third is subtler. loadWebView does more than load: it sets the activity on the web manager, passes pageViewId, refPageViewId and refPageType, installs the scroll listener and hides mLoadingLayout. The event handler does none of that. If it is the first thing to load the web view, the page gets a URL, and from then on the empty-URL check in loadWebView turns every later call away. The setup is then never done for that web view.

That path is reachable. HomeWebFragment calls setInitialized(true) in onCreate, and with initialized true the view creation step skips the load when getPageUrl() is empty. Suppose the address is "" at creation, is filled in later, and an event with state 0 arrives before the fragment is shown again. Today loadPage runs on a web view with no activity, no ids and no listener, and when the fragment becomes visible loadWebView sees a non-empty URL and does nothing. With the new code the same event on a hidden fragment only records that a refresh is owed, and becoming visible goes through the full first load.

So I want one small piece of state, a flag saying the page is out of date, and one place that decides whether the refresh can run now. The handler sets the flag and asks. The refresh runs if there is a web view, the visibility hint is true and the address is non-empty; otherwise the flag stays set. A flag suits this better than a queue or a counter, because ten published diaries need exactly one reload of the same page.

As an example, take a hidden fragment with a loaded page and three events with states 0, 3 and 0. The present handler calls loadPage three times while nobody is looking. The new one sets the flag three times and loads nothing; the next setUserVisibleHint(true) loads once and clears it. An event with state 1 does nothing before or after, since the condition on the state is untouched.

For visibility I read getUserVisibleHint() rather than the userVisible field. The field starts as false and only changes in setUserVisibleHint, so a fragment placed outside a pager, which may never get that call, would look hidden for ever and never refresh. The platform hint defaults to true, so such a fragment keeps reloading at once as it does now. A subclass that overrides setUserVisibleHint without calling super also leaves the hint at true, which again means an immediate reload rather than a lost one.

I considered treating fragments hidden through show and hide transactions as hidden too. That would need onHiddenChanged, whose base version does nothing, so a subclass could easily override it without calling super, and its owed refresh would then never run. Leaving those fragments on the immediate reload is the safer choice, and it is what they get today.

The owed refresh is settled in setUserVisibleHint, right after onUserVisible(), and not inside onUserVisible() itself, because that is a hook subclasses may replace. The order matters. If the hook performs a first load, that load clears the flag, so the check that follows finds nothing owed and the page is not loaded twice in a row. The method can run before the views are bound, and the check copes with that because it tests webViewContainer first.

It also has to be settled at the end of onViewCreated. Normally a new view brings an empty web view, loadWebView fills it and the flag is cleared on the way. A subclass that keeps its root view and hands the same one back would arrive with its old page still loaded, though, and the first-load check would leave it alone. The extra check reloads it if the fragment is visible. It also respects the rule stated there, that an empty page address with initialized true means no load, because it demands a non-empty address itself.

To close the setup gap, a refresh first looks at whether the web view has a URL. If it has one, only the page is loaded again; if not, the refresh goes through loadWebView with everything that belongs to it. I do not want to repeat the whole setup on every refresh, because a subclass may have installed its own page listener since, and reinstalling ours would silently replace it. Inside loadWebView the calls keep their present order, with the listener still set after loadPage, so nothing in the web view that depends on that order is disturbed.

Both routes share the step that starts a load, and that is the natural place to reset the scroll state. Today scrollable keeps its last value across a reload, so if the old page reported false, isScrollable() goes on answering false for a page that has reported nothing. The field's own comment promises true before the page reports anything, and resetting it at each load makes that hold for every page instead of only the first. A late report from the outgoing page could still slip in after the reset, but the new page's own report then corrects it.

For WebBusItem I do not hold items back. Without a web view there is no bridge to receive them, and one that appears later probably loads its page afresh, before that page has registered anything that could answer a replayed item. Dropping the item is the honest outcome, and it replaces an exception rather than a delivery. A hidden fragment that does have its web view still gets every item straight away, because pages may rely on those to stay in step with each other.

One visible change remains for an empty address: a matching event today calls loadPage with an empty string, and afterwards it leaves the page alone and keeps the refresh owed. Tests should pin down that several events while hidden give one load on becoming visible, that a visible fragment loads at once, that both handlers survive a null webViewContainer, that an event before the first load still leads to the ids and listener being set, and that isScrollable() returns true again after a reload that follows a false report. The signatures subclasses use stay the same, and ActivityFragment's own private loadWebView does not clash with the private one here.

@@ -3,6 +3,8 @@
  * events to it. Subclasses supply the URL, may call setInitialized, and may override onUserVisible
  * and onUserHidden. setUserVisibleHint records visibility in userVisible and calls those hooks.
  * The page reports its scroll state through a listener, and isScrollable returns it.
+ * A published diary makes the page out of date. A visible fragment reloads it at once, a hidden one
+ * reloads it a single time when it is next shown.
  */
 package com.mimevio.shop.reconstract;
 
@@ -27,14 +29,16 @@
 /**
  * Base fragment that hosts one web page. The page loads when the view is created, and once
  * setInitialized(true) has been called also when the fragment becomes visible while the web view
- * has no URL yet. Registers with EventBus in onCreate and unregisters in onDestroy.
+ * has no URL yet. Registers with EventBus in onCreate and unregisters in onDestroy, so events can
+ * arrive while there is no web view. A refresh that cannot run at that moment is remembered and
+ * made up for later, while a WebBusItem is dropped, as there is no page to receive it.
  */
 public abstract class BaseWebViewFragment extends Fragment {
 
 
     /**
      * Both views are optional bindings, so either stays null when the layout lacks that id. The
-     * load paths check webViewContainer for null before use.
+     * load paths and the bus event handlers check webViewContainer for null before use.
      */
     @Nullable
     @BindView(R.id.ymtll_web_fragment)
@@ -59,9 +63,16 @@
     protected boolean userVisible;
 
     /**
-     * Last value reported through onScrollEvent. It is true before the page reports anything.
+     * Last value reported through onScrollEvent. Every load sets it back to true, so it is true
+     * before the page being loaded reports anything.
      */
     private boolean scrollable = true;
+
+    /**
+     * True while a refresh is owed: a diary was published, but the fragment was hidden, had no web
+     * view or had no page URL. Several events still owe one refresh, and any load clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +86,102 @@
         // When initialized is false, this always calls loadWebView. When it is true, it calls
         // loadWebView only if the web view exists, has no URL, and getPageUrl() is non-empty.
         // Example: initialized true, web view URL empty, page URL "" means no load here.
-        if (!initialized || (webViewContainer != null && TextUtils.isEmpty(webViewContainer.getWebView().getUrl())
+        if (!initialized || (webViewContainer != null && !hasLoadedPage()
                 && !TextUtils.isEmpty(getPageUrl()))) {
             loadWebView();
         }
-    }
-
+        // A load above has already cleared the flag. This is for a web view that comes back with
+        // its old page still in it.
+        reloadIfPending();
+    }
+
+    /**
+     * First load of a web view, together with the setup that the page needs.
+     */
     private void loadWebView() {
-        // The empty-URL check keeps an already loaded page from being reloaded. This guard is on
-        // webViewContainer alone, while mLoadingLayout is checked separately.
-        if (webViewContainer != null && TextUtils.isEmpty(webViewContainer.getWebView().getUrl())) {
-            webViewContainer.setLoadingVisible(false);
-            webViewContainer.getWebManager().setActivity(getActivity());
-            webViewContainer.setPageViewId(pageViewId);
-            webViewContainer.setRefPageViewId(refPageViewId);
-            webViewContainer.setRefpagetype(refPageType);
-            webViewContainer.loadPage(getPageUrl());
-            // The anonymous listener writes the outer field through BaseWebViewFragment.this,
-            // because its parameter has the same name.
-            webViewContainer.setPageEventListener(new WebPageListenerAdapter() {
-                @Override
-                public void onScrollEvent(boolean scrollable) {
-                    BaseWebViewFragment.this.scrollable = scrollable;
-                }
-            });
+        // The hasLoadedPage check keeps an already loaded page from being reloaded. This guard is
+        // on webViewContainer alone, while mLoadingLayout is checked separately.
+        if (webViewContainer != null && !hasLoadedPage()) {
+            prepareWebView();
+            startPageLoad();
+            listenToPage();
             if (mLoadingLayout != null) {
                 mLoadingLayout.hideAll();
             }
         }
     }
 
+    /**
+     * Callers make sure that webViewContainer is bound. The same goes for the four methods below.
+     */
+    private boolean hasLoadedPage() {
+        return !TextUtils.isEmpty(webViewContainer.getWebView().getUrl());
+    }
+
+    private void prepareWebView() {
+        webViewContainer.setLoadingVisible(false);
+        webViewContainer.getWebManager().setActivity(getActivity());
+        webViewContainer.setPageViewId(pageViewId);
+        webViewContainer.setRefPageViewId(refPageViewId);
+        webViewContainer.setRefpagetype(refPageType);
+    }
+
+    /**
+     * Every load goes through here, so none leaves a refresh owed or keeps the scroll state of the
+     * page it replaces.
+     */
+    private void startPageLoad() {
+        reloadPending = false;
+        scrollable = true;
+        webViewContainer.loadPage(getPageUrl());
+    }
+
+    private void listenToPage() {
+        // The anonymous listener writes the outer field through BaseWebViewFragment.this,
+        // because its parameter has the same name.
+        webViewContainer.setPageEventListener(new WebPageListenerAdapter() {
+            @Override
+            public void onScrollEvent(boolean scrollable) {
+                BaseWebViewFragment.this.scrollable = scrollable;
+            }
+        });
+    }
+
+    /**
+     * Loads the page again. A web view without a page takes the first load instead, because a bare
+     * load would give it a URL and make loadWebView skip the setup for good.
+     */
+    private void reloadPage() {
+        if (hasLoadedPage()) {
+            startPageLoad();
+        } else {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Runs the owed refresh if it can run now, and otherwise leaves it owed. Reads the hint and not
+     * userVisible, because the hint is true for a fragment that is never told its visibility.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && webViewContainer != null && getUserVisibleHint()
+                && !TextUtils.isEmpty(getPageUrl())) {
+            reloadPage();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so userVisible matches the stored value. This
-        // can run before the views are bound, when webViewContainer is still null, and loadWebView
-        // checks for that.
+        // can run before the views are bound, when webViewContainer is still null, and both
+        // loadWebView and reloadIfPending check for that.
         if (this.getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
+            // Comes after the hook, so that a first load made there settles the owed refresh. It
+            // is not part of the hook, because subclasses may override that.
+            reloadIfPending();
         } else {
             userVisible = false;
             onUserHidden();
@@ -130,21 +198,26 @@
     }
 
     /**
-     * Reloads the page only for PublishDiaryEvent states 0 and 3. By the onEventMainThread naming,
-     * EventBus delivers these on the main thread.
+     * Refreshes the page only for PublishDiaryEvent states 0 and 3, now if possible and otherwise
+     * when the fragment is next shown. By the onEventMainThread naming, EventBus delivers these on
+     * the main thread.
      */
     public void onEventMainThread(PublishDiaryEvent event) {
         if (event.state == 0 ||
                 event.state == 3) {
-            webViewContainer.loadPage(getPageUrl());
-        }
-    }
-
-    /**
-     * Every registered fragment receives each WebBusItem and passes it to its own bridge manager.
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Every registered fragment receives each WebBusItem and passes it to its own bridge manager,
+     * hidden or not. Without a web view there is no page to tell, so the item is dropped.
      */
     public void onEventMainThread(WebBusItem item) {
-        webViewContainer.getBridgeManager().handleBusItem(item);
+        if (webViewContainer != null) {
+            webViewContainer.getBridgeManager().handleBusItem(item);
+        }
     }
 
     protected void onUserVisible() {
